The shared helper for the business-management tests always writes a local recording that passed every check. Its Room row says the smart quality check and the face comparison both succeeded, and so does its single point. A test therefore cannot set up a recording that failed either check, and the screens' handling of such recordings cannot be covered. The helper should let a test choose, for each check separately, whether the written recording passed or failed. Every existing call should keep producing exactly the passing recording it produces today.

Today `writeRecording(String recordNo, boolean withVideo, boolean withRow)` optionally writes a 300 KB pseudo-random file with an mp4 header at aiRecorder/localRecordPath/{no}/{no}.mp4. It also optionally inserts a `NewLocalVideoEntity` through `getNewLocalVideoDao().insertOne`. Every field of that row other than those taken from the record number is fixed. `setAiCheckResult("Y")` comes with "智能质检通过", and `setFaceVCheck("Y")` comes with "人脸比对通过". The one `NewLocalWordEntity` point has `setPointAiCheckResult("Y")` and the description "通过". The only things a caller chooses are the record number and whether the file and the row exist.

That covers the happy path and the missing-file and missing-row cases. The tests already use the missing-row case, for example with `writeRecording(no, true, false)`. But a recording that the recorder left with a failed check cannot be expressed at all. The smart check and the face comparison are separate fields on the entity. Anything on the list screens or in the upload flow that reads them, such as a status label, a warning, or a block on uploading, probably behaves differently for "N". That behaviour is untestable through this helper. A test would have to fetch the row back from the DAO and rewrite it, which duplicates knowledge of the entity layout in every test.

I want a way to state the outcome of each check when the recording is written. The two checks are independent on the entity, so I give them independent switches: `aiPassed` and `facePassed`. A single "passed" flag would be simpler, but it could not model a recording that passed the smart check yet failed the face comparison, or the reverse. Those are exactly the mixed cases a screen is most likely to get wrong.

The point's own result belongs to the smart check rather than the face comparison. Its fields are named `pointAiCheckResult` and `pointAiCheckTime`. So the point follows `aiPassed`. A recording whose smart check failed then has a point that failed too, which keeps the row internally consistent. I leave `currentPointAiCheckTimes` at "1" and the timing fields as they are. The task is about the outcome, not the number of attempts.

For compatibility, the existing three-argument signature stays, with its meaning unchanged. It becomes a one-line delegation to the new five-argument form with `true, true`. Calls like `writeRecording(first, true, true)` and `writeRecording("LR20261115000110", true, true)` still write the same file and the same row, with "Y", "智能质检通过", "Y", "人脸比对通过" and a point of "Y"/"通过". The video bytes stay seeded from `recordNo.hashCode()`, so the file content is also identical. The returned `File` is the same path as before.

A failed check is stored as "N", which mirrors the "Y" the helper already writes. The description becomes the negated form of the passing one: "智能质检未通过", "人脸比对未通过", and "未通过" for the point. I keep the mapping from a boolean to "Y"/"N" in one small private helper. Three fields use it, and it keeps the spelling of the stored flag in one place. That helper is private, so no caller can come to depend on it. The descriptions are only test data that a screen may show. The flag values are the ones the app already reads in the passing case, so nothing stored or sent changes form.

Take `writeRecording("LR1", false, true, true, false)` as an example. Under the present lines this call is impossible, and the nearest one, `writeRecording("LR1", false, true)`, inserts a row with faceVCheck "Y". Under the new lines it creates no file. It inserts a row whose aiCheckResult is "Y" with "智能质检通过" and whose faceVCheck is "N" with "人脸比对未通过". Its point stays "Y"/"通过". With `aiPassed` false and `facePassed` true, the row has "N"/"智能质检未通过", the point has "N"/"未通过", and the face fields stay "Y"/"人脸比对通过".

There are some edge cases. When `withRow` is false the two new flags have no effect, because nothing reads them outside the row block. That is consistent with `withVideo` having no effect on the row, which stores the path in `setVideoLocalPath` either way. Passing `true, true` to the new form is the same as the old call, which is what makes the delegation safe. The video path is still set on the row when the file is not written, as it is now.

The comments need updating too. The class comment says the helper writes a recording "as the recorder leaves it". I extend that to mention that it can be passed or failed by the checks. The old method's comment now says its row passed both checks, which was implicit before and is now a real distinction. The new overload gets its own comment saying what each flag controls and how a failure is stored.

A test of this should pin down a few things. With both flags true, the inserted row is indistinguishable from the one the three-argument call inserts. Each flag changes only its own pair of fields, plus the point for the smart check. Beyond that, tests for the upload and uploaded screens can then write a recording with a failed face comparison and assert whatever the screen shows or refuses for it. Those are the cases this gap currently keeps uncovered.

@@ -22,7 +22,7 @@
 import java.util.List;
 import java.util.Random;
 
-/** Shared steps of the business-management tests: log in as agent02 and open 业务管理; write a recording as the recorder leaves it. */
+/** Shared steps of the business-management tests: log in as agent02 and open 业务管理; write a recording as the recorder leaves it, passed or failed by the checks. */
 public final class LookUpSupport {
 
     private LookUpSupport() {
@@ -62,8 +62,16 @@
         return app;
     }
 
-    /** The local recording of a record: the video at aiRecorder/localRecordPath/{no}/{no}.mp4 (when withVideo) and its Room row. */
+    /** The local recording of a record: the video at aiRecorder/localRecordPath/{no}/{no}.mp4 (when withVideo) and its Room row, which passed both checks. */
     public static File writeRecording(String recordNo, boolean withVideo, boolean withRow) throws Exception {
+        return writeRecording(recordNo, withVideo, withRow, true, true);
+    }
+
+    /**
+     * The same, with the outcome of the checks chosen: aiPassed sets the smart quality check of the recording and of its
+     * point, facePassed the face comparison; a failed check is stored as "N" with its own description.
+     */
+    public static File writeRecording(String recordNo, boolean withVideo, boolean withRow, boolean aiPassed, boolean facePassed) throws Exception {
         File video = new File(APIContext.getRootPath("aiRecorder") + "localRecordPath" + File.separator + recordNo + File.separator + recordNo + ".mp4");
         if (withVideo) {
             video.getParentFile().mkdirs();
@@ -85,24 +93,29 @@
             entity.setVideoLocalPath(video.getPath());
             entity.setCameraVersion("2");
             entity.setPersonsOnScreen("2");
-            entity.setAiCheckResult("Y");
-            entity.setAiCheckDesc("智能质检通过");
-            entity.setFaceVCheck("Y");
-            entity.setFaceVCheckDesc("人脸比对通过");
+            entity.setAiCheckResult(checkFlag(aiPassed));
+            entity.setAiCheckDesc(aiPassed ? "智能质检通过" : "智能质检未通过");
+            entity.setFaceVCheck(checkFlag(facePassed));
+            entity.setFaceVCheckDesc(facePassed ? "人脸比对通过" : "人脸比对未通过");
             List<NewLocalWordEntity> words = new ArrayList<>();
             NewLocalWordEntity word = new NewLocalWordEntity();
             word.setRecordNo(recordNo);
             word.setPointStartTime("00:00:05");
             word.setPointEndTime("00:01:10");
             word.setPointAiCheckTime("00:01:08");
-            word.setPointAiCheckResult("Y");
-            word.setPointAiCheckResultDescription("通过");
+            word.setPointAiCheckResult(checkFlag(aiPassed));
+            word.setPointAiCheckResultDescription(aiPassed ? "通过" : "未通过");
             word.setCurrentPointAiCheckTimes("1");
             words.add(word);
             entity.setNewLocalWordEntityList(words);
             BaseApplication.getAppDatabase().getNewLocalVideoDao().insertOne(entity);
         }
         return video;
+    }
+
+    /** The flag a check result is stored with: "Y" when it passed, "N" when it failed. */
+    private static String checkFlag(boolean passed) {
+        return passed ? "Y" : "N";
     }
 
     /** Text of the latest toast, also when shown through utilcode's ToastUtils (a toast with its own view). */
